Importing or removing an application template on the welcome page throws away the project's current template without asking. Choosing a file in the browse dialog silently replaces an existing template of the same name. A single click on the remove button deletes the file at once. A misclick or a wrong pick loses edited template work for good.

Before an existing template is replaced or deleted, the user should be asked to confirm, and told which file is affected, how large it is and when it was last changed. Declining must leave the file and the page exactly as they are.

Today this controller manages two template files per project. Their names come from the pack name, app_<pack>_h.ftl and app_<pack>_c.ftl. Each has a browse button and a remove button. Browsing opens a FileChooser filtered to the exact expected name. Once a file is picked, it is copied into the project's template directory with StandardCopyOption.REPLACE_EXISTING. Removing calls Files.delete on the project copy as long as it exists. Neither path asks the user anything. After either action, checkTemplateFolder re-reads the disk and sets the label to "Template available" or "No template selected".

The weakness is that both actions destroy data silently. The templates in that directory are the user's own FreeMarker sources, and they are probably edited by hand after the first import. Take pack "foo" with app_foo_h.ftl already in the project. If the user browses and picks an older app_foo_h.ftl from another folder, REPLACE_EXISTING overwrites the project copy with no warning, and the label still says "Template available", so nothing hints at the loss. The remove button is worse: it sits next to the label, shows only while the file exists, and deletes on a single click. Nothing keeps a backup, so either slip cannot be undone.

What I want is a confirmation step in exactly the two places that can discard an existing file. It should not appear in the harmless cases. Importing when no template exists yet should stay a plain copy. Removing when the file is already gone should stay a no-op, as the current comment in removeTemplate says.

For the dialog I use JavaFX's own Alert with AlertType.CONFIRMATION and explicit OK and Cancel buttons. The file already depends on javafx.scene.control and only needs Alert and ButtonType imported. ConfiguratorAlert is used here only through alertError. Whether it offers a confirmation variant would still have to be checked, and I don't want to lean on something I haven't seen. The owner is set with initOwner(AppController.getRootWindow()), the same window the FileChooser uses as its owner. That keeps the dialog modal to the main window and centred on it. The title is a new private constant next to the two label constants, so both dialogs read the same way.

I considered keeping a backup copy, say a .bak next to the template, instead of asking. I rejected it because the template directory is probably scanned by the code generator, and stray files there could confuse it or end up in generated output. A backup also never gets cleaned up. A question at the moment of the action is cheaper and leaves the directory's layout and the stored format alone.

The dialog should tell the user what they are about to lose, not just ask "are you sure". A small helper builds a description of the existing file: its absolute path, its length in bytes, and its last-modified time formatted with SimpleDateFormat as yyyy-MM-dd HH:mm. Say the project copy is 2048 bytes and was last saved on 2024-03-01 at 10:15. The overwrite prompt then names that copy with "(2048 bytes, last modified 2024-03-01 10:15)" and says it will be replaced by the chosen file's absolute path. The remove prompt uses the same description. Both prompts end with "This cannot be undone."

Inside browseTemplate, I move the target File out of the try block so I can test it before copying. If it exists, and is not the very file the user picked, and the user declines, the method returns false without copying. The preference for the last folder is still stored before this check. The user did pick that folder, and the next dialog should still open there. The comment at the end of the method and the @return line of its javadoc both describe when false is returned, so both have to mention the declined case.

The same-file case needs care. The chooser has no restriction on folders, so the user can open the project's template directory and pick app_foo_h.ftl itself. Files.copy documents that it finishes without copying when source and target are the same file. So nothing would be lost, and asking "replace the template?" would be confusing. I compare with Files.isSameFile, which resolves links and path spelling better than comparing strings. It can throw IOException when a path cannot be accessed. In that case I log a warning through the class logger and treat the two as different, which errs toward asking rather than toward silently overwriting.

In removeTemplate, the confirmation goes inside the existing exists() check and before the try. If the user declines, the method returns and nothing is touched. The handlers removeTemplateH and removeTemplateC then call checkTemplateFolder as they do now. The file is still there, so the label stays "Template available" and the remove button stays visible, which is correct. The comment above the check lists the possible outcomes, so it gets the declined case added.

The helper that shows the dialog returns true only when the result is present and equal to ButtonType.OK. Closing the window or pressing Escape gives Cancel or an empty result, and both count as no. I also make Cancel the default button and take the default role away from OK. For a destructive prompt, an accidental Enter press should keep the file rather than discard it. I look both buttons up through the dialog pane and cast them to Button, a class the file already imports.

Here is the overwrite case before and after. Today, with app_foo_c.ftl present, picking a file replaces it, browseTemplate returns true, and the label reads "Template available". With the change, the same pick raises the prompt. On OK, the outcome is identical to today. On Cancel, browseTemplate returns false, and setTemplateCWarning(false) briefly sets the label to "No template selected". checkTemplateFolder then runs at once, finds the file still on disk, and restores "Template available". The comment in browseTemplateH already says the returned value is overridden this way, so it stays true. When no template exists yet, there is no prompt, and the copy and the true result stay as they are today.

Nothing outside this class changes. The @FXML handlers keep their names and signatures, so the FXML wiring is unaffected. The new helpers are private. Error texts for a failed copy or delete stay word for word, and the preference key and node are untouched.

A test should pin down five things. Declining the overwrite leaves the project template's bytes and modification time unchanged. Declining removal leaves the file in place with the remove button visible. Picking the project's own copy raises no prompt and returns true. Importing with no existing template raises no prompt. Removing a file that is already gone raises no prompt and changes nothing. Accepting either prompt must behave exactly as the current code does.

@@ -9,13 +9,18 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.FileChooser;
 
@@ -57,6 +62,8 @@
     private static final String LABEL_OKTEMPLATE = "Template available";
 
     private static final String LABEL_NOTEMPLATE = "No template selected";
+
+    private static final String CONFIRM_TITLE = "Application template";
 
     /**
      * Initializes the controller class.
@@ -126,7 +133,8 @@
      * Browse the file explorer and return if the template is provided.
      *
      * @param templateName : Name template provided
-     * @return if the template is provided
+     * @return true if the template was copied, false if the dialog is cancelled, the replacement of
+     * an existing template is declined or the copy fails
      */
     private boolean browseTemplate(String templateName) {
 
@@ -149,9 +157,19 @@
             // The folder of the last pick is stored for the next dialog.
             Preferences.userRoot().node("stm_packconfig").put("last_application_template_path", selectedFile.getParent());
 
+            // The copy is named templateName, whatever the selected file is called.
+            File file = new File(AppController.getProject().getTemplateDirectory() + "/" + templateName);
+            // An existing template is only replaced once the user agrees. Picking the project's own
+            // copy again needs no confirmation, since the copy then leaves the file as it is.
+            if (file.exists() && !isSameFile(selectedFile, file)
+                    && !confirm("Replace the template " + templateName + "?",
+                            "The existing template " + describeTemplate(file)
+                            + " will be replaced by " + selectedFile.getAbsolutePath() + "."
+                            + " This cannot be undone.")) {
+                return false;
+            }
+
             try {
-                // The copy is named templateName, whatever the selected file is called.
-                File file = new File(AppController.getProject().getTemplateDirectory() + "/" + templateName);
                 Files.copy(selectedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
             } catch (IOException ex) {
@@ -160,7 +178,7 @@
             }
 
         }
-        // Returns false when the dialog is cancelled or the copy fails.
+        // Returns false when the dialog is cancelled, the replacement is declined or the copy fails.
         return false;
     }
 
@@ -171,9 +189,15 @@
      */
     private void removeTemplate(String templateName) {
         File fileToRemove = new File(AppController.getProject().getTemplateDirectory() + "/" + templateName);
-        // A missing file is ignored. If the delete fails, the error is logged and shown, and the
-        // label keeps showing the template as available.
+        // A missing file is ignored. The user confirms first; declining leaves the file in place.
+        // If the delete fails, the error is logged and shown. In both cases the label keeps
+        // showing the template as available.
         if (fileToRemove.exists()) {
+            if (!confirm("Remove the template " + templateName + "?",
+                    "The template " + describeTemplate(fileToRemove)
+                    + " will be deleted from the project. This cannot be undone.")) {
+                return;
+            }
             try {
                 Files.delete(fileToRemove.toPath());
             } catch (IOException e) {
@@ -232,4 +256,50 @@
         }
 
     }
+
+    /**
+     * Ask the user to confirm an action that would discard an existing template.
+     *
+     * @param header : short question shown as the dialog header
+     * @param content : details of what is about to happen
+     * @return true only if the user chose OK
+     */
+    private boolean confirm(String header, String content) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, content, ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(CONFIRM_TITLE);
+        alert.setHeaderText(header);
+        alert.initOwner(AppController.getRootWindow());
+        // Cancel is the default answer so that pressing Enter does not discard anything.
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.OK)).setDefaultButton(false);
+        ((Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL)).setDefaultButton(true);
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
+    /**
+     * Describe a template file so the user knows what a confirmation would discard.
+     *
+     * @param template : existing template file
+     * @return the path, size and last modification date of the file
+     */
+    private String describeTemplate(File template) {
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(template.lastModified()));
+        return template.getAbsolutePath() + " (" + template.length() + " bytes, last modified " + modified + ")";
+    }
+
+    /**
+     * Check whether two paths point to the same file on disk.
+     *
+     * @param first : first file
+     * @param second : second file
+     * @return true if both are the same file, false otherwise or if it cannot be determined
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException ex) {
+            LOG.warn("Cannot compare " + first + " with " + second, ex);
+            return false;
+        }
+    }
 }
